When something goes wrong in the CAPE window tests, the failure often shows up far from its cause or not at all. Waits for the first graph tab, the plot points and the file dialog simply run out. Deleting the queries folder can fail unnoticed. Nothing in the test class collects an error thrown on the event thread, the engine's thread or a plot's thread. We want a test to fail at the step that went wrong and name it, and to fail whenever the program throws in the background while it runs. Existing checks must stay.

The class drives a Swing window from the JUnit thread, while most of the work happens elsewhere: the engine opens the window on a thread of its own, and actions run on the event thread. The tests learn what happened by polling or by looking at frames. That makes two things important: what happens when a poll runs out, and what happens when one of those other threads throws. Today the answer to both is mostly silence.

The setup loop is the clearest case. It polls up to 100 times at 100 ms for a tab in the graph pane, and its own comment says that if no tab appears, the loop simply ends and the tests fail at their own checks. With a tab count stuck at 0, the setup returns normally after about ten seconds and the test body starts on a window with no graph. Whatever fails next talks about a node, a table or a menu, not about the missing tab.

The plot helper has the same shape. If series 0 stays at one point, the loop runs its 100 rounds, presses Stop and returns the plot as if all were well, leaving the callers to notice. They do notice, because the comment says they assert the two points, but a bare comparison there says neither which plot was empty nor what else was on the screen.

The file dialog step calls chooser.join(20000) and moves on whether or not the helper thread has finished. If the helper is still waiting, the next line looks for the frame "Plot Statistics from File" and the report is about that frame. The queries folder case is worse, because it can pass for the wrong reason: File.delete returns false when it fails, the value is ignored, and the form then opens with its folder still in place, so the test proves nothing about a missing folder.

The errors on other threads need a different tool. An exception that escapes a queued Swing event goes to the event thread's uncaught exception handling, which by default prints a stack trace and carries on. The same holds for the thread started around the query engine, except that this thread ends. A test whose frame still happens to appear stays green. If the frame does not appear, the real cause sits in the console and not in the test result.

For the waits I want one small method that takes a description and a condition, keeps the present rhythm of 100 polls at 100 ms, and checks once more at the end with an assertion. With the tab count stuck at 0, the setup then stops with "no first graph tab after 10 seconds" followed by the titles of the showing frames. With a tab present on the first poll it returns at once, as the loop does now. The titles matter because a stray frame or a frame with an unexpected title is a likely explanation, and Frame.getFrames gives them without any help from the program.

In the plot helper I put the wait in a try block and press Stop in the finally block. Today Stop is pressed even when the points never come, and losing that on the failing path would leave a sampling thread running behind the remaining tests. With two points, the sequence is Start, wait, Stop, return, just as before. With one point, Stop is still pressed and the failure names the plot's frame. The callers keep their own assertions; they become redundant, but I have no reason to weaken anything here.

For the background errors I choose a JUnit rule over code in the setup and teardown methods. The setup begins with an assumption about the display, and JUnit runs the teardown even when that assumption ends the setup early. Handler bookkeeping spread over those two methods would have to cope with never having been installed. A rule wraps both, so it always saves the previous default handler and always puts it back. It also sees the outcome of the test, which the teardown method does not.

Seeing the outcome is what decides how errors are reported. If the test passed but something was thrown in the background, the first recorded error becomes the failure and any others are attached to it as suppressed. If the test already failed, its own failure stays the main one and the background errors are attached to that. So a missing frame is still reported as a missing frame, with the exception that probably caused it in the same report. A skipped test stays skipped, because its assumption exception is rethrown as it is.

Each recorded error is wrapped with the name of its thread and keeps the original as its cause. An IllegalStateException("broken action") on the event thread therefore gives a message starting with "uncaught on thread", and the cause leads to the listener that threw. Since any thread can call the handler, the list is synchronized, and the rule copies it into an array before walking it.

One gap remains at the end of a test. The last click can leave work queued on the event thread, and an error there might arrive only after the handler has been put back. The teardown therefore runs an empty task through invokeAndWait before disposing the windows, so everything already queued has been dispatched. It does so only when frame is set, because without a display the setup ends before there is a frame and there is nothing to drain.

This does not isolate tests perfectly. If a Swing timer or thread from one window outlives disposal and throws later, the error is charged to whichever test is running then. I accept that, since the thread name and stack trace still lead to the source. It is also possible that the program already throws in the background somewhere without visible harm. Such a test would turn red, which is what we want, but it has to be checked by running the class with a display.

The loop over the four selection kinds deserves sharper messages too. The bare assertFalse on isOpen does not say whether Tree, Queue, Operator or System failed, because all four share one line. I give it a message with the kind and the open windows. I also check that the CAPE window is still showing after Ok, since an Ok that took the main window with it would otherwise appear only as a puzzling menu failure in the next round, or not at all for the last kind.

The rule itself needs tests, because a watcher that never fires looks exactly like a healthy program. I run it around a small body that throws on the event thread and then waits for that thread. When the body otherwise passes, the outcome must be an error whose cause is "broken action", and the default handler must be the same as before. When the body fails by itself, the outcome must be that very failure with one suppressed error. I leave the expiry of the wait untested, because proving it would cost ten seconds on every run for a loop that is easy to read.

@@ -4,7 +4,8 @@
  * checks the frames, tabs, timers, plots and node figures that each action produces. Every test
  * relies on the frame and gui fields that the setup fills in after the window shows its first
  * graph tab. After each test, every window is disposed, so each test starts again from one fresh
- * window.
+ * window. A wait that runs out fails the test and names what it waited for. An error that nobody
+ * catches on another thread, such as the event thread, fails the test that is running.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.gui;
 
@@ -32,11 +33,15 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.gui.utils.StatsPlotLive;
 import edu.wpi.cs.dsrg.xmldb.xat.component.statisticsgatherer.StatisticsGatherer;
 
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -50,6 +55,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Each menu and toolbar action of the CAPE window opens its screen and does its work. Needs a
@@ -59,6 +67,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Fails a test during which the program throws on a thread other than the test's own.
+	 */
+	@Rule
+	public TestRule backgroundErrors = new BackgroundErrors();
 
 	/**
 	 * The CAPE window; its content pane is the CAPE_GUI held in gui.
@@ -87,16 +101,85 @@
 		new Thread(new CAPE_GUIQueryEngine(new XATTree[] {tree}, "test", system)).start();
 		frame = frame("CAPE (with Query Mesh Framework): test");
 		gui = (CAPE_GUI) frame.getContentPane();
-		// Polls up to 100 times at 100 ms, about 10 seconds, until the graph pane has a tab. If no
-		// tab appears, the loop simply ends and the tests fail at their own checks.
-		for (int i = 0; i < 100 && gui.getGraphManager().getGraphTabbedPane().getTabCount() == 0; i++) {
-			Thread.sleep(100);
-		}
+		// No test can do its work without a graph, so a window that never shows one fails here.
+		waitFor("first graph tab", () -> gui.getGraphManager().getGraphTabbedPane().getTabCount() > 0);
 	}
 
 	@After
 	public void closeWindows() throws Exception {
+		// Lets the event thread finish what the last step left queued, so that an error there still
+		// counts for this test. Without a display the setup ends before there is a frame.
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(() -> { });
+		}
 		disposeAll();
+	}
+
+	/**
+	 * Collects the errors that nobody catches on any thread while a test runs. A test that passed
+	 * fails with the first of them; a test that failed by itself keeps its own failure and carries
+	 * them as suppressed errors.
+	 */
+	private static class BackgroundErrors implements TestRule {
+		// Filled from any thread, read by the test's thread.
+		private final List<AssertionError> errors =
+				Collections.synchronizedList(new ArrayList<AssertionError>());
+
+		@Override
+		public Statement apply(final Statement base, Description description) {
+			return new Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+					Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(
+							new AssertionError("uncaught on thread " + thread.getName() + ": " + error, error)));
+					Throwable failure = null;
+					try {
+						base.evaluate();
+					} catch (Throwable t) {
+						failure = t;
+					} finally {
+						Thread.setDefaultUncaughtExceptionHandler(previous);
+					}
+					for (AssertionError error : errors.toArray(new AssertionError[0])) {
+						if (failure == null) {
+							failure = error;
+						} else {
+							failure.addSuppressed(error);
+						}
+					}
+					if (failure != null) {
+						throw failure;
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about 10 seconds, until the condition holds. If it never
+	 * does, the test fails with what was waited for and the windows that are open instead.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		assertTrue("no " + what + " after 10 seconds; open windows: " + openTitles(),
+				condition.getAsBoolean());
+	}
+
+	/** The titles of the frames on the screen, for failure messages. */
+	private static List<String> openTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing()) {
+				titles.add(f.getTitle());
+			}
+		}
+		return titles;
 	}
 
 	/**
@@ -111,16 +194,16 @@
 
 	/** Starts a plot and waits until it has points. */
 	private StatsPlotLive plotted(JFrame plotFrame) throws Exception {
-		// Presses Start and waits up to about 10 seconds for series 0 to reach two points, then
-		// presses Stop. Callers assert the two points themselves, so a plot that stays empty fails
-		// there.
+		// Presses Start and waits for series 0 to reach two points. Stop is pressed even if they
+		// never come, so that a failing plot does not keep sampling behind the next test.
 		final StatsPlotLive plot = find(plotFrame.getContentPane(), StatsPlotLive.class, null);
-		assertNotNull(plot);
+		assertNotNull("no plot in " + plotFrame.getTitle(), plot);
 		button(plot, "Start");
-		for (int i = 0; i < 100 && plot.getPointCount(0) < 2; i++) {
-			Thread.sleep(100);
-		}
-		button(plot, "Stop");
+		try {
+			waitFor("second point in " + plotFrame.getTitle(), () -> plot.getPointCount(0) >= 2);
+		} finally {
+			button(plot, "Stop");
+		}
 		return plot;
 	}
 
@@ -209,11 +292,13 @@
 				+ "\nQueryObject, Timestamp, NUMBER_OF_TIMES_RUN\nSelect 07 ACTIVE ,200,8\n\n");
 		out.close();
 
-		// The chooser helper is started before the menu opens the file dialog; the join gives up
-		// after 20 seconds.
+		// The chooser helper is started before the menu opens the file dialog; a helper that is
+		// still busy after 20 seconds fails the test.
 		Thread chooser = chooseWhenAsked(csv);
 		menu(frame, "Tools", "Plot Statistics", "From File");
 		chooser.join(20000);
+		assertFalse("file dialog not answered after 20 seconds; open windows: " + openTitles(),
+				chooser.isAlive());
 		JFrame files = frame("Plot Statistics from File");
 		button(files.getContentPane(), "Ok");
 		JFrame options = frame("Select Statistics to Plot for Each File");
@@ -235,7 +320,9 @@
 			menu(frame, "Tools", "Select Statistics for Table(s)", kinds[i]);
 			JFrame select = frame("Select " + kinds[i] + " Statistics");
 			button(select.getContentPane(), "Ok");
-			assertFalse(isOpen("Select " + kinds[i] + " Statistics"));
+			assertFalse("Ok leaves the " + kinds[i] + " selection open; open windows: " + openTitles(),
+					isOpen("Select " + kinds[i] + " Statistics"));
+			assertTrue("Ok in the " + kinds[i] + " selection closes the CAPE window too", frame.isShowing());
 		}
 	}
 
@@ -253,10 +340,57 @@
 	@Test
 	public void serverStreamShieldOpensWhenItsQueriesFolderIsMissing() throws Exception {
 		// The folder was created empty, so File.delete removes it; the test passes if the frame
-		// still opens.
-		new File(System.getProperty("CP_QUERIES_FOLDER")).delete();
+		// still opens. With the folder still there the test would prove nothing.
+		File queries = new File(System.getProperty("CP_QUERIES_FOLDER"));
+		assertTrue("cannot delete " + queries, queries.delete());
 		menu(frame, "Security", "StreamShield", "Server StreamShield");
 		frame("StreamShield: Server Policy Control");
+	}
+
+	/**
+	 * Runs a body under the background error rule and returns what the rule throws, or null. The
+	 * body throws on the event thread, then fails with the given failure, or passes if it is null.
+	 */
+	private Throwable outcomeWithBrokenAction(final Throwable failure) {
+		Statement body = new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				SwingUtilities.invokeLater(() -> {
+					throw new IllegalStateException("broken action");
+				});
+				// Returns only after the event thread is done with the broken action.
+				SwingUtilities.invokeAndWait(() -> { });
+				if (failure != null) {
+					throw failure;
+				}
+			}
+		};
+		try {
+			new BackgroundErrors().apply(body, Description.EMPTY).evaluate();
+			return null;
+		} catch (Throwable outcome) {
+			return outcome;
+		}
+	}
+
+	@Test
+	public void errorOnTheEventThreadFailsAPassingTest() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Throwable outcome = outcomeWithBrokenAction(null);
+		assertNotNull("the broken action went unnoticed", outcome);
+		assertEquals("broken action", outcome.getCause().getMessage());
+		// The rule puts back the handler that it found.
+		assertEquals(before, Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
+	public void errorOnTheEventThreadIsAttachedToAFailingTest() throws Exception {
+		AssertionError failure = new AssertionError("no such frame");
+		Throwable outcome = outcomeWithBrokenAction(failure);
+		// The test's own failure stays the main one.
+		assertEquals(failure, outcome);
+		assertEquals(1, outcome.getSuppressed().length);
+		assertEquals("broken action", outcome.getSuppressed()[0].getCause().getMessage());
 	}
 
 	@Test
